The knowledge-point row loses its tree-line icon as soon as its expansion state changes. bindWithFlags picks a variant from whether the node has a parent and siblings, but setExpanded always falls back to the plain expanded or collapsed icon. The row can therefore not be expanded or collapsed in place without a full rebind, or the tree lines vanish. The row should remember the tree position it was bound with and keep the matching variant across expand and collapse. It should also report its current state and be able to flip that state itself. A plain bind must keep today's behaviour.

Today the row holds no state of its own. bind writes the name and sets either self_subject_knowledge_less or self_subject_knowledge_more from the expanded argument. bindWithFlags calls bind first and then runs three non-overlapping checks that may override the icon with one of the tree-line drawables. setExpanded repeats the plain choice from bind, and its comment says openly that it replaces any tree-line icon set by bindWithFlags.

The cause of the problem is that hasParent and hasBrother exist only as parameters of bindWithFlags. Once that call returns they are gone, so setExpanded has nothing to work from. Anyone who expands a node in place has to call bindWithFlags again with the name and every flag, even though the name and tree position have not changed. Otherwise the row shows a plain icon where the tree lines used to be. The row also cannot say which state it currently shows, so a caller has to track that separately.

I want the row to remember four things: the expansion state it shows, the two tree-position flags, and whether the tree-line variants are in force at all. That last flag matters. The adapter binds group rows through plain bind, and setExpanded after a plain bind must still give exactly the plain icon it gives today. A stale hasParent from an earlier use of a recycled view must not leak into that. So bind clears the tree-line mode and bindWithFlags sets it.

The icon choice moves into one private method that returns the drawable id from the stored fields, with one small method that applies it. Inside tree-line mode the method keeps the three checks exactly as they read now, in the same order and with the same comments. If none of them matches, it falls back to the plain less or more icon, which is what bind would have left in place. bind, bindWithFlags and setExpanded then only update fields and ask for a redraw. That removes the if/else that appears twice today and the override-after-the-fact structure of bindWithFlags.

Another option is to keep bindWithFlags calling bind and then re-apply the checks, with setExpanded repeating them inline. That would put the same three conditions in two places, and they would drift. Having bindWithFlags call bind and then set the flags would also draw the icon twice and make bind's reset of the tree-line mode look accidental. Setting the name and fields directly and drawing once is clearer.

On top of the stored state I add a getter for the shown expansion state and a toggle that flips it, redraws and returns the new value. This is what a click handler needs to expand or collapse the row in place. The toggle goes through setExpanded, so it adds no separate path that changes the state. I leave the unused hasChildren parameter alone. Using it to hide the icon for leaves would change what the adapter's bind call draws today, and nothing here asks for that. The OnStateChangeListener interface also stays as it is.

An example with the current lines: bindWithFlags("x", false, true, true, true) draws self_subject_more_line. A following setExpanded(true) draws self_subject_knowledge_less, and the tree line is gone. With the new lines the same bindWithFlags call still draws self_subject_more_line. setExpanded(true) then resolves to expanded with a parent and a sibling and draws self_subject_less_line, and toggling back gives self_subject_more_line again.

A second example: bindWithFlags with expanded true, no parent and no sibling draws self_subject_knowledge_less_child under both versions. setExpanded(false) gives self_subject_knowledge_more under both, because no tree-line check covers a collapsed node without a parent. setExpanded(true) afterwards differs. Today it gives self_subject_knowledge_less, and with the change it returns to self_subject_knowledge_less_child. Combinations the three checks do not cover, such as a parent without a sibling, keep the plain icons exactly as today.

There are some edge cases. Calling toggle before any bind starts from the field default of false, so it shows the expanded icon and returns true. That is harmless and matches what setExpanded(true) does. After bindWithFlags, a plain bind on the same recycled view switches tree-line mode off, so later expand and collapse calls use plain icons. hasParent and hasBrother keep their old values then, but nothing reads them while the mode is off. The parameters named expanded shadow the field of the same name, so every assignment has to go through this.

Some comments become false and have to change with the code. The class header says bindWithFlags replaces the icon after bind. The bindWithFlags comment says bind runs first and the checks only override its icon. The setExpanded comment says it drops any tree-line icon. All three now describe the remembered state instead. The bind comment gains a note that it forgets the remembered tree position. The examples in the bindWithFlags comment stay true and can stay.

A test should pin down four things. Every combination through bindWithFlags draws the same drawable as before. setExpanded after a plain bind still switches only between the less and more icons. setExpanded and toggle after bindWithFlags keep the more_line and less_line pair for a node with a parent and a sibling. A plain bind after bindWithFlags drops the tree-line variants again.

@@ -1,7 +1,8 @@
 /*
  * Row for a parent knowledge point in an expandable subject tree, showing its name and a state
- * icon. bind sets the name and the expanded or collapsed icon. bindWithFlags then replaces the
- * icon with tree-line variants, depending on whether the node has a parent and siblings.
+ * icon. bind sets the name and the expanded or collapsed icon. bindWithFlags also remembers
+ * whether the node has a parent and siblings and picks tree-line variants from them; the row
+ * keeps that position, so setExpanded and toggleExpanded redraw the matching variant.
  * setClickListener puts one listener on both the icon and the row content, so a tap on either
  * reaches the caller.
  */
@@ -23,6 +24,17 @@
     private ImageView stateIcon;
 
     private TextView nameView;
+
+    /** Expansion state the icon currently shows. */
+    private boolean expanded;
+
+    /** Tree position remembered from bindWithFlags; ignored after a plain bind. */
+    private boolean hasParent;
+
+    private boolean hasBrother;
+
+    /** True while the icon uses the tree-line variants chosen by bindWithFlags. */
+    private boolean treeLines;
 
     public ErrorSubjectKnowledge(Context context) {
         this(context, null);
@@ -47,33 +59,29 @@
     }
 
     /**
-     * bind runs first, so the three checks only override its icon. The conditions never overlap.
-     * Example: an expanded node with a parent and a sibling gets self_subject_less_line, while a
-     * collapsed node without a parent keeps the plain collapsed icon from bind.
+     * Binds the row and remembers its tree position, so later calls to setExpanded or
+     * toggleExpanded keep the tree-line variant that matches it. Example: an expanded node with a
+     * parent and a sibling gets self_subject_less_line, while a collapsed node without a parent
+     * keeps the plain collapsed icon.
      */
     public void bindWithFlags(String knowledgeName, boolean expanded, boolean hasChildren, boolean hasParent, boolean hasBrother) {
-        bind(knowledgeName, expanded, hasChildren);
-        if (expanded && !hasParent && !hasBrother) {// 这个节点展开，并且没有父节点也没有兄弟
-            stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_less_child);
-        }
-        if (!expanded && hasBrother && hasParent) {// 这个节点收起，并且有父节点且有兄弟
-            stateIcon.setBackgroundResource(R.drawable.self_subject_more_line);
-        }
-        if (expanded && hasBrother && hasParent) {// 这个节点展开，并且有兄弟有父节点
-            stateIcon.setBackgroundResource(R.drawable.self_subject_less_line);
-        }
+        nameView.setText(knowledgeName);
+        this.expanded = expanded;
+        this.hasParent = hasParent;
+        this.hasBrother = hasBrother;
+        this.treeLines = true;
+        updateStateIcon();
     }
 
     /**
-     * Chooses only between the expanded and collapsed icons.
+     * Chooses only between the expanded and collapsed icons, and forgets any tree position that
+     * bindWithFlags remembered.
      */
     public void bind(String knowledgeName, boolean expanded, boolean hasChildren) {
         nameView.setText(knowledgeName);
-        if (expanded) {
-            stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_less);
-        } else {
-            stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_more);
-        }
+        this.expanded = expanded;
+        this.treeLines = false;
+        updateStateIcon();
     }
 
     public void applyVisibility(int visibility) {
@@ -81,15 +89,51 @@
     }
 
     /**
-     * Makes the same icon choice as bind without rebinding the name. It replaces any tree-line
-     * icon set by bindWithFlags.
+     * Changes the expansion state without rebinding the name. After bindWithFlags the icon keeps
+     * the tree-line variant for the remembered parent and sibling flags; after bind it is the
+     * plain expanded or collapsed icon, as bind would choose.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_less);
-        } else {
-            stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_more);
+        this.expanded = expanded;
+        updateStateIcon();
+    }
+
+    /**
+     * Returns the expansion state the icon currently shows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expansion state, redraws the icon and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Picks the icon for the current state. The tree-line checks apply only after bindWithFlags
+     * and never overlap; any other combination falls back to the plain expanded or collapsed icon.
+     */
+    private int resolveStateIcon() {
+        if (treeLines) {
+            if (expanded && !hasParent && !hasBrother) {// 这个节点展开，并且没有父节点也没有兄弟
+                return R.drawable.self_subject_knowledge_less_child;
+            }
+            if (!expanded && hasBrother && hasParent) {// 这个节点收起，并且有父节点且有兄弟
+                return R.drawable.self_subject_more_line;
+            }
+            if (expanded && hasBrother && hasParent) {// 这个节点展开，并且有兄弟有父节点
+                return R.drawable.self_subject_less_line;
+            }
         }
+        return expanded ? R.drawable.self_subject_knowledge_less : R.drawable.self_subject_knowledge_more;
+    }
+
+    private void updateStateIcon() {
+        stateIcon.setBackgroundResource(resolveStateIcon());
     }
 
     public interface OnStateChangeListener {
